Borders on path outlines handle their cached bitmap wrongly. The bitmap is sized to the path bounds, but reuse is decided on the draw size. A shape smaller than its node therefore gets a new bitmap on every rebuild, and a shape that outgrows the bitmap can be rendered into one that is too small. A drawing failure also leaves the cached draw scope with borrowed state. Reuse should depend on what the path needs, and the scope should always be restored. The border code is also long and repetitive, so please split it into readable steps. Borders should otherwise look the same.

For a path outline, the border branch renders into a bitmap that it keeps on the node's border cache. It computes pathSize from the path bounds, with each side rounded up to whole pixels and packed as integers. A fresh bitmap is created from exactly those two integers. The decision to reuse an old bitmap, however, reads drawScope.cacheParams.size(), which is the size of the area being drawn. The two sizes agree only when the path happens to fill that area.

The first consequence is wasted allocation. Take a draw size of 100 by 100 and a path whose bounds are 80 by 80. The first call creates an 80 by 80 bitmap and stores it. On the next call the present condition asks whether 100.0 is greater than 80, finds that it is, and rejects the bitmap. A second 80 by 80 bitmap then replaces the first, although the first was exactly large enough. This repeats on every rebuild for such a shape, so the cache never helps it.

The second consequence is a wrong picture. Keep the draw size at 100 by 100, and suppose the cached bitmap is 100 by 100 from an earlier path. Now the path changes and its bounds become 120 by 100. The present condition asks whether 100.0 is greater than 100, finds that it is not, and accepts the bitmap. The target size is 120 wide, but the bitmap has only 100 columns, so the last 20 columns of the border have nowhere to go.

The remedy is to compare the cached bitmap with pathSize, because that is the size the rendering uses. In the first example 80 is at least 80 in both dimensions, so the bitmap is reused. In the second example 100 is not at least 120, so a new 120 by 100 bitmap is created. I accept a cached bitmap that is larger than needed, as the present code does, because demanding an exact match would bring back allocations whenever a shape shrinks a little.

The config rule needs to survive this unchanged. At present a cached image whose config value is 0 is compatible with anything, and any other value has to equal the wanted config. That rule is spread over two nullable BitmapConfig values and a compatible variable that holds 0 or 1. Once the image is known to be non-null, it reduces to a single condition: the cached value is 0 or equals config. A missing image is never reused, in either form.

The other weakness is in how the cached draw scope is borrowed. The branch saves the density, layout direction, canvas and size from drawParams, overwrites all four, and calls canvas.save(). Only the translation is reversed in a finally block. The canvas.restore() call and the four assignments that put the old values back come after that block, so an exception from either path draw skips them. The scope stays in the node's cache, and it would then still refer to the borrowed density and to the bitmap's canvas.

I therefore want the whole borrowed period to sit inside a try with a finally. The outer finally restores the canvas and the four parameters, and the inner one reverses the translation, so the order on the successful path is the same as today. The base rectangle drawn before the border also moves inside the outer try, since it can fail as easily as the path draws. The exception itself still propagates, because swallowing it would hide a real failure.

Both corrections could be made in place, but the branch is hard to follow as it stands. Creating the cache, creating its path and resetting it is written out twice, once for path outlines and once for round rects without simple corners. Packing two floats into a long appears twice, and unpacking them appears in several spots. I prefer to give these steps names as private functions of SwitchFunction, so that the branch states what it draws and the functions take care of the bookkeeping.

I considered moving the complete path border into one function. That would mostly relocate a long block without making it clearer, and the drawing calls would still be buried in state handling. Splitting along the two faults works better: one function answers which bitmap and canvas to use, and another runs a drawing block inside the borrowed scope. The stroke and the scaled path stay in the branch as that block, next to the outline, brush and combined path that they need.

The function that runs the block can be inline. The block is used at one call site only, so inlining avoids allocating a function object each time a border is built. The block receives the bitmap scope and takes drawContext from it. It can then keep its own nested save and restore for the scale exactly as it is now.

The packing helpers need care, because the code uses two formats. The draw size and the border size hold raw float bits, while pathSize holds integers. The float helpers therefore apply to the first kind and to the scope's size, and the bitmap lookup unpacks pathSize with plain integer conversions. A stroke of 4 on a 100 by 50 area still gives a topLeft of (2, 2) and a border size of 96 by 46. The scale factor for a width of 100 is still 101 / 100.

More reuse does raise one question. A reused bitmap holds pixels from the previous border, and with the new condition this happens for shapes that always got a fresh bitmap before. The rectangle in the default color is already drawn over the whole target size to give every render the same base, and I keep that call with the same arguments. I should still check on a device that it fully replaces the old pixels, since more shapes now depend on it.

Nothing changes for callers. UrlBuilder constructs this class with index 18, and LayoutFlattener invokes instances as predicates that return booleans. Neither touches the border steps, and the constructor, the fields and invoke keep their signatures. For round rects, only the way the cached path is obtained is rewritten: it is still created once, stored and reset before the outer shape is added.

Tests should pin down the reuse decision first. Two rebuilds with an 80 by 80 path in a 100 by 100 area should leave the same bitmap in the cache, and growing the path to 120 by 100 should replace it with one at least 120 wide. A cached bitmap with a non-zero config that differs from the wanted one should still be replaced. A further test should make a path draw throw and then check that the cached scope has its earlier density, layout direction, canvas and size, and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * argument, also cast per branch. Branches that only act return Unit; others return a value such
  * as a draw modifier, a string, a boolean or a traversal decision. Index 28 builds further
  * instances with the same captured object to visit descendants, and any index not matched by 0 to
- * 28 falls into the pointer-change branch.
+ * 28 falls into the pointer-change branch. Index 14 builds border drawing and leaves its cache,
+ * packing and bitmap steps to the private helpers at the end of the class.
  */
 package unnamed
 
@@ -282,16 +283,14 @@
                     // giving the offset (halfStroke, halfStroke) at which a centered stroke's
                     // outer edge meets the bounds.
                     val halfStroke = strokePx / 2.0f
-                    // two floats packed into one long: high word x, low word y
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The draw size holds float bits, not integers as in the insets branch, so
-                    // each half is read back with Float.fromBits. borderSize packs that size,
-                    // reduced by one full stroke, in the same float format.
-                    val innerWidth = Float.fromBits((drawScope.cacheParams.size() shr 32).toInt()) - strokePx
-                    val innerHeight = Float.fromBits((drawScope.cacheParams.size() and 0xffffffffL).toInt()) - strokePx
-                    val borderSize = (innerWidth.toRawBits().toLong() shl 32) or
-                        (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    // each half is read back as a float. borderSize packs that size, reduced by
+                    // one full stroke, in the same float format.
+                    val borderSize = packFloats(
+                        highFloat(drawScope.cacheParams.size()) - strokePx,
+                        lowFloat(drawScope.cacheParams.size()) - strokePx
+                    )
                     val doubleStroke = strokePx * 2.0f
                     // fillArea becomes true when two strokes are wider than the smaller side, and
                     // the border is then drawn as a filled shape. For example, stroke 5 on a side
@@ -328,17 +327,9 @@
                             val top = bounds.top
                             val left = bounds.left
                             // The cache and its path are created once per node and reused on later
-                            // calls; reset clears the old contents before the new shape is added.
-                            if (borderNode.borderCache == null) {
-                                borderNode.borderCache = BorderCache()
-                            }
-                            val cache = borderNode.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            // calls; the path comes back empty, ready for the new shape.
+                            val cache = borderCacheOf(borderNode)
+                            val borderPath = emptyBorderPath(cache)
                             DrawPath.addRect(borderPath, bounds)
                             // The bounds rectangle and the outline path are combined into
                             // borderPath, which is drawn scaled up over the stroked outline
@@ -350,82 +341,11 @@
                             // 12.1 give ceil(9.8) = 10.
                             val pathSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val imageCache = borderNode.borderCache!!
-                            val cachedImage = imageCache.imageBitmap
-                            val cachedCanvas = imageCache.canvas
-                            val cachedConfig = if (cachedImage != null) BitmapConfig(cachedImage.config()) else null
-                            var compatible = 0
-                            // A cached image counts as compatible when its config value is 0, or
-                            // when it equals the config wanted now. With no cached image,
-                            // compatible stays 0.
-                            if (cachedConfig == null || cachedConfig.value != 0) {
-                                val currentConfig =
-                                    if (cachedImage != null) BitmapConfig(cachedImage.config()) else null
-                                if (currentConfig != null && config == currentConfig.value) {
-                                    compatible = 1
-                                }
-                            } else {
-                                compatible = 1
-                            }
-                            val image: BitmapImage
-                            val canvas: ImageCanvas
-                            // The cached image and canvas are reused only if both exist, the draw
-                            // size fits the cached bitmap in each dimension, and the config is
-                            // compatible. Otherwise a new image sized to the path bounds replaces
-                            // both in the cache.
-                            if (cachedImage != null && cachedCanvas != null &&
-                                !(Float.fromBits((drawScope.cacheParams.size() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                !(Float.fromBits((drawScope.cacheParams.size() and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
-                                compatible != 0
-                            ) {
-                                image = cachedImage
-                                canvas = cachedCanvas
-                            } else {
-                                image = ImageFactory.createImage(
-                                    (pathSize shr 32).toInt(),
-                                    (pathSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                imageCache.imageBitmap = image
-                                canvas = ComposeUtils.canvasFor(image)
-                                imageCache.canvas = canvas
-                            }
-                            // The bitmap draw scope is cached on the node as well, created on
-                            // first use.
-                            var bitmapScope = imageCache.drawScope
-                            if (bitmapScope == null) {
-                                bitmapScope = BitmapDrawScope()
-                                imageCache.drawScope = bitmapScope
-                            }
-                            val drawContext = bitmapScope.drawContext
-                            val drawParams = bitmapScope.drawParams
-                            val scope: DrawScope2 = bitmapScope
-                            val targetSize = GeometryUtils.toSize(pathSize)
-                            val layoutDirection = drawScope.cacheParams.layoutDirection
-                            // The scope's density, layout direction, canvas and size are saved and
-                            // swapped so drawing goes into the bitmap at the path size. All four
-                            // are put back after drawing, so the cached scope keeps its earlier
-                            // state.
-                            val previousDensity: DensityScale = drawParams.density
-                            val previousLayoutDirection: LayoutDirectionKind = drawParams.layoutDirection
-                            val previousCanvas: CanvasTarget = drawParams.canvas
-                            val previousSize = drawParams.size
-                            drawParams.density = drawScope
-                            drawParams.layoutDirection = layoutDirection
-                            drawParams.canvas = canvas
-                            drawParams.size = targetSize
-                            canvas.save()
-                            // A rectangle in the default color is drawn over the whole target size
-                            // before the border, so every render starts from the same base,
-                            // whether the image is new or reused.
-                            DrawScope2.drawRect(scope, ColorUtils.defaultColor, 0L, targetSize, 0.0f, null, null, 58)
-                            // Translating by the negative bounds origin maps the path's top-left
-                            // corner to the bitmap origin. The finally block reverses it even if
-                            // drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as DrawTransform).translate(dx, dy)
-                            try {
+                            // Drawing goes into the node's cached bitmap when that one can hold the
+                            // path bounds, and into a new bitmap of exactly that size otherwise.
+                            val (image, canvas) = borderImageFor(cache, pathSize, config)
+                            drawIntoBorderImage(cache, canvas, drawScope, pathSize, left, top) { scope ->
+                                val drawContext = scope.drawContext
                                 // The outline is stroked at twice the stroke width. Because a
                                 // stroke is centered on its path, this gives one stroke width on
                                 // each side of the outline.
@@ -440,10 +360,8 @@
                                 // Each scale factor adds one pixel to its dimension; for example,
                                 // a width of 100 gives 101 / 100 = 1.01. The scale is applied
                                 // around the scope center when borderPath is drawn.
-                                val scaleX = (Float.fromBits((scope.size() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((scope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                                val scaleX = (highFloat(scope.size()) + 1.0f) / highFloat(scope.size())
+                                val scaleY = (lowFloat(scope.size()) + 1.0f) / lowFloat(scope.size())
                                 val pivot = scope.center()
                                 val savedSize = drawContext.size()
                                 // The extra save and restore, plus resetting the saved size, limit
@@ -456,15 +374,7 @@
                                     drawContext.canvas().restore()
                                     drawContext.setSize(savedSize)
                                 }
-                            } finally {
-                                (drawContext.transform as DrawTransform).translate(-dx, -dy)
                             }
-                            // Balances the canvas.save made before drawing into the bitmap.
-                            canvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
                             // The finished image reaches the draw lambda through imageRef,
                             // together with the bounds, the packed path size and the tint filter.
                             image.bitmap.prepareToDraw()
@@ -487,16 +397,7 @@
                         } else {
                             // Other round rects build a cached outer path. Unless the area is
                             // filled, an inner round rect inset by the stroke is combined into it.
-                            if (borderNode.borderCache == null) {
-                                borderNode.borderCache = BorderCache()
-                            }
-                            val cache = borderNode.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(borderNode))
                             DrawPath.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 val innerPath = PathFactory.create()
@@ -801,4 +702,97 @@
         }
 
     }
+
+    /** Packs two floats as raw bits into one long: high word x or width, low word y or height. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the x or width half of a long that holds two floats as raw bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height half of a long that holds two floats as raw bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the node's border cache, creating and storing it on first use. */
+    private fun borderCacheOf(borderNode: BorderNode): BorderCache =
+        borderNode.borderCache ?: BorderCache().also { borderNode.borderCache = it }
+
+    /** Returns the cached border path with its old contents cleared, creating it on first use. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /**
+     * Returns the image and canvas to render a path border into. pathSize holds the width and
+     * height of the path bounds as integers. The cached pair is reused only if the bitmap is at
+     * least that large in each dimension and its config is compatible, meaning that its value is 0
+     * or equals config. Otherwise a new image of exactly pathSize replaces both in the cache.
+     */
+    private fun borderImageFor(cache: BorderCache, pathSize: Long, config: Int): Pair<BitmapImage, ImageCanvas> {
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val cachedImage = cache.imageBitmap
+        val cachedCanvas = cache.canvas
+        if (cachedImage != null && cachedCanvas != null) {
+            val cachedConfig = BitmapConfig(cachedImage.config()).value
+            val compatible = cachedConfig == 0 || cachedConfig == config
+            if (compatible && cachedImage.bitmap.width >= width && cachedImage.bitmap.height >= height) {
+                return Pair(cachedImage, cachedCanvas)
+            }
+        }
+        val image: BitmapImage = ImageFactory.createImage(width, height, config)
+        cache.imageBitmap = image
+        val canvas: ImageCanvas = ComposeUtils.canvasFor(image)
+        cache.canvas = canvas
+        return Pair(image, canvas)
+    }
+
+    /**
+     * Runs draw with the cached bitmap scope, created on first use, pointed at canvas. The scope's
+     * density, layout direction, canvas and size are swapped for the duration of the call and put
+     * back even if drawing throws, so the cached scope always keeps its earlier state.
+     */
+    private inline fun drawIntoBorderImage(
+        cache: BorderCache,
+        canvas: ImageCanvas,
+        drawScope: DensityScope,
+        pathSize: Long,
+        left: Float,
+        top: Float,
+        draw: (BitmapDrawScope) -> Unit
+    ) {
+        val scope = cache.drawScope ?: BitmapDrawScope().also { cache.drawScope = it }
+        val drawContext = scope.drawContext
+        val drawParams = scope.drawParams
+        val targetSize = GeometryUtils.toSize(pathSize)
+        val previousDensity: DensityScale = drawParams.density
+        val previousLayoutDirection: LayoutDirectionKind = drawParams.layoutDirection
+        val previousCanvas: CanvasTarget = drawParams.canvas
+        val previousSize = drawParams.size
+        drawParams.density = drawScope
+        drawParams.layoutDirection = drawScope.cacheParams.layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = targetSize
+        canvas.save()
+        try {
+            // A rectangle in the default color is drawn over the whole target size before the
+            // border, so every render starts from the same base, whether the image is new or
+            // reused.
+            DrawScope2.drawRect(scope, ColorUtils.defaultColor, 0L, targetSize, 0.0f, null, null, 58)
+            // Translating by the negative bounds origin maps the path's top-left corner to the
+            // bitmap origin.
+            (drawContext.transform as DrawTransform).translate(-left, -top)
+            try {
+                draw(scope)
+            } finally {
+                (drawContext.transform as DrawTransform).translate(left, top)
+            }
+        } finally {
+            // Balances the canvas.save made before drawing into the bitmap.
+            canvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
 }
